The controller tests only exercise data being written: nothing checks what the app's listeners receive when the server deletes an order node or one of its fields. Nothing checks that the driver and order queries answer at all when a node is absent, or that a driver whose online node is deleted drops out of the nearby-drivers query. The order test also stops at removing the child listener and never removes the whole-order listener. These are the paths the app depends on when orders are cancelled and drivers go offline, so they need cases that pin down null delivery, silence after removal, and geo exit order.

The test class covers writes reaching listeners registered through TelteriaController. The order test registers a whole-node listener and a status listener on knight order 5. It has a server thread replace the node, merges a field through updatafreshOrder, then removes only the status listener by path and checks that a later status write does not reach it. The single-query test fills four nodes, queries them, changes two of them and checks that only the persistent user listener follows. The geo test fills a WildGeo index, moves and adds keys with setLocation, and at the end deletes key 2, but only after removing the listener.

Every value these tests deliver is a value that was written. The deletion side of the store is never observed through the controller's listeners. The only null the order listener sees is the first one, for a node that never existed. No test deletes a node that a listener is following. In the app that is the case of an order the server cancels or cleans up. If the controller's listener wiring were to skip or drop null snapshots, nothing here would notice.

The same gap shows in the single queries. queryDriver, queryOrdervalue, queryOnlineDriverloc and setdriverSinglelisvalue are only called on nodes that were written first. Whether a one-shot query on a missing driver or order answers with a null, or never answers, is left open. That matters because callers wait for that one answer.

In the geo test, the only key leaving the radius leaves by moving to 40.0000, about 11 km out, which gives "exited 1". A driver going offline is different: the node under Drivers_Online is deleted, not moved. The one deletion in that test happens after removeGeoQueryEventListener, so it proves silence and never shows the exit event itself.

Finally, the order test removes the status listener with ref("knight_orders/5/status").removeEventListener(status) but never does the same for the whole-node listener on "knight_orders/5". A removal that works for child paths but not for node paths would go unseen.

I keep all existing assertions and only add. At the end of the order test I first pin the count the whole-node listener has reached. That is four snapshots: the absent node, the server's write, the merge and status "6". I then remove it through ref("knight_orders/5") and delete the node. The count must still be 4 and lastMap must still show status "6", because no null snapshot arrived. Today the test ends at status "6" with the count unchecked. With the addition the same data yields 4 before and after the deletion.

A new test handles deletion while listeners are attached. Order 5 is written first with status "2" and price_difference 12.5, and both listeners fire once at registration. Setting price_difference to null must give the whole-node listener a second snapshot whose map lacks that key and still has status "2". The status listener stays at one snapshot because its value did not change. Then a server thread deletes "knight_orders/5". I keep the thread-and-join shape the first test uses, since server writes from another thread are the realistic case. The node listener's third snapshot and the status listener's second must both carry null, and the status snapshot's key must still be "status". The last step rewrites status "1" and expects both listeners to hear it, which shows that a deletion does not unregister anything.

For the extra assertions I add a small lastValue helper to Recorder next to lastMap. lastMap casts to a Map, so it cannot be used to read a leaf value such as status's string. Calling snapshots.get(snapshots.size() - 1).getValue() inline everywhere would clutter the tests. Like lastMap, the helper throws on an empty recorder, which is fine because every use but the first status read follows an asserted count.

The single-query test gets a closing step. After the existing asserts, "drivers/7" and "users/9/current_order_ids" are deleted. profile must stay at one snapshot, so a deletion does not revive an answered query. ids must reach three snapshots with a null last value. A separate test queries driver 8, order 6, online location 8 and driver 8's name, none of which exist. Each must answer exactly once with null, and getValue(String.class) on the order value must be null rather than "null" or an exception. Values are then written to all four paths, and every recorder must still hold one snapshot. setdriverSinglelisvalue is treated as one-shot because the held-instance test calls it the single-value listener. It is probably a single-value registration, and this test will confirm it.

For the geo side I add a test where driver 1 sits at 39.9100, inside the 5 km query around 39.9000, 116.4000, and driver 2 sits at 39.9460, outside. Deleting "Drivers_Online/1" must add "exited 1". Deleting "Drivers_Online/2" must add nothing, since it was never in the query. Setting driver 1 again at 39.9200 must add a fresh "entered 1 39.92". The full expected list is "entered 1 39.91", "ready", "exited 1", "entered 1 39.92". Checking the whole list, not a count, pins both the order and the absence of a spurious moved or exited event for key 2.

That test needs the same recording listener the existing geo test builds inline. Copying the anonymous class would duplicate about twenty-five lines, so I move it into a private static helper that takes the events list. The existing test then uses it unchanged in behaviour. The event strings stay exactly as they were, so its expected list of five events still holds. I also add assertFalse to the static imports for the missing-key check.

The header comment says the last test fills a WildGeo index. With a second geo test at the end that becomes false, so I reword it to say the last two tests do that and to mention the deletion coverage. None of the names used elsewhere change. Everything added is private to the test class, and every controller and store call is one the file already makes in the same way.

@@ -3,12 +3,15 @@
  * test. Listeners and queries are registered through the controller, and values are written
  * straight through references, once from another thread. The main looper is then idled so queued
  * callbacks run before any assertion. Recorder keeps every snapshot a listener receives, so a
- * count shows whether it fired once, kept following, or stayed quiet. The last test fills a
- * WildGeo index on the online-drivers path and checks the order of the geo query's events.
+ * count shows whether it fired once, kept following, or stayed quiet. Deletions are covered too:
+ * a node set to null reaches its listeners as a null value, and a driver whose online node is
+ * deleted leaves the geo query. The last two tests fill a WildGeo index on the online-drivers path
+ * and check the order of the geo query's events.
  */
 package com.vellalor.client.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
         Map<?, ?> lastMap() {
             return (Map<?, ?>) snapshots.get(snapshots.size() - 1).getValue();
         }
+
+        /**
+         * Value of the newest snapshot; it throws if nothing arrived yet, and is null once the
+         * node has been deleted.
+         */
+        Object lastValue() {
+            return snapshots.get(snapshots.size() - 1).getValue();
+        }
     }
 
     @Before
@@ -84,6 +95,39 @@
 
     private static SyncReference ref(String path) {
         return TelteriaSync.getInstance().getReference(path);
+    }
+
+    /**
+     * Geo listener that writes each event as text into events, in the order the query reports
+     * them.
+     */
+    private static GeoQueryEventListener recordTo(final List<String> events) {
+        return new GeoQueryEventListener() {
+            @Override
+            public void onKeyEntered(String key, GeoLocation location) {
+                events.add("entered " + key + " " + location.latitude);
+            }
+
+            @Override
+            public void onKeyExited(String key) {
+                events.add("exited " + key);
+            }
+
+            @Override
+            public void onKeyMoved(String key, GeoLocation location) {
+                events.add("moved " + key + " " + location.latitude);
+            }
+
+            @Override
+            public void onGeoQueryReady() {
+                events.add("ready");
+            }
+
+            @Override
+            public void onGeoQueryError(SyncError error) {
+                events.add("error");
+            }
+        };
     }
 
     @Test
@@ -139,6 +183,65 @@
         // No new status snapshot after removal, while the whole-node listener still sees the "6".
         assertEquals(2, status.snapshots.size());
         assertEquals("6", order.lastMap().get("status"));
+
+        // the whole-node listener is removed the same way; deleting the node afterwards is not heard
+        // absent, server write, merge, status "6": four snapshots so far
+        assertEquals(4, order.snapshots.size());
+        ref("knight_orders/5").removeEventListener(order);
+        ref("knight_orders/5").setValue(null);
+        idle();
+        assertEquals(4, order.snapshots.size());
+        assertEquals("6", order.lastMap().get("status"));
+    }
+
+    @Test
+    public void orderNodeDeletedByTheServerReachesTheListenersAsNull() throws Exception {
+        Map<String, Object> node = new HashMap<>();
+        node.put("status", "2");
+        node.put("price_difference", 12.5);
+        ref("knight_orders/5").setValue(node);
+        Recorder order = new Recorder();
+        Recorder status = new Recorder();
+        TelteriaController.getInstance().setOrderlistener(TelteriaController.TelteriaKnightOrd, "5", order);
+        TelteriaController.getInstance().setOrdervaluelistener(TelteriaController.TelteriaKnightOrd, "5", "status", status);
+        idle();
+        // Both fire at once with the node as written.
+        assertEquals(1, order.snapshots.size());
+        assertEquals("2", status.lastValue());
+
+        // deleting one child keeps the rest of the node; status did not change, so its listener
+        // stays quiet
+        ref("knight_orders/5/price_difference").setValue(null);
+        idle();
+        assertEquals(2, order.snapshots.size());
+        assertFalse(order.lastMap().containsKey("price_difference"));
+        assertEquals("2", order.lastMap().get("status"));
+        assertEquals(1, status.snapshots.size());
+
+        // the app server deletes the whole order from its own thread
+        Thread server = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ref("knight_orders/5").setValue(null);
+            }
+        });
+        server.start();
+        server.join();
+        idle();
+        // The deletion reaches the node and its child as a null value.
+        assertEquals(3, order.snapshots.size());
+        assertNull(order.lastValue());
+        assertEquals(2, status.snapshots.size());
+        assertNull(status.lastValue());
+        assertEquals("status", status.snapshots.get(1).getKey());
+
+        // the listeners outlive the deletion: writing the order again is heard by both
+        ref("knight_orders/5/status").setValue("1");
+        idle();
+        assertEquals(4, order.snapshots.size());
+        assertEquals("1", order.lastMap().get("status"));
+        assertEquals(3, status.snapshots.size());
+        assertEquals("1", status.lastValue());
     }
 
     @Test
@@ -178,6 +281,46 @@
         // The user listener got both the first value and the update.
         assertEquals(2, ids.snapshots.size());
         assertEquals("12,15,16", ids.snapshots.get(1).getValue().toString());
+
+        // Deleting both nodes: the single query stays answered, the user listener hears a null.
+        ref("drivers/7").setValue(null);
+        ref("users/9/current_order_ids").setValue(null);
+        idle();
+        assertEquals(1, profile.snapshots.size());
+        assertEquals(3, ids.snapshots.size());
+        assertNull(ids.lastValue());
+    }
+
+    @Test
+    public void singleQueriesOnAbsentNodesAnswerOnceWithNull() throws Exception {
+        Recorder profile = new Recorder();
+        Recorder difference = new Recorder();
+        Recorder loc = new Recorder();
+        Recorder name = new Recorder();
+        TelteriaController.getInstance().queryDriver(TelteriaController.TelteriaDrivers, "8", profile);
+        TelteriaController.getInstance().queryOrdervalue(TelteriaController.TelteriaKnightOrd, "6", "price_difference", difference);
+        TelteriaController.getInstance().queryOnlineDriverloc(TelteriaController.Drivers_Online, "8", loc);
+        TelteriaController.getInstance().setdriverSinglelisvalue(TelteriaController.TelteriaDrivers, "8", "name", name);
+        idle();
+        // Each query answers once though nothing is stored, and the answer is a null value.
+        assertEquals(1, profile.snapshots.size());
+        assertNull(profile.lastValue());
+        assertEquals(1, difference.snapshots.size());
+        assertNull(difference.snapshots.get(0).getValue(String.class));
+        assertEquals(1, loc.snapshots.size());
+        assertNull(loc.lastValue());
+        assertEquals(1, name.snapshots.size());
+        assertNull(name.lastValue());
+
+        // Values written after the answers reach none of them.
+        ref("drivers/8/name").setValue("李师傅");
+        ref("knight_orders/6/price_difference").setValue(3.5);
+        ref(TelteriaController.Drivers_Online + "/8/l").setValue(Arrays.asList(39.91, 116.40));
+        idle();
+        assertEquals(1, profile.snapshots.size());
+        assertEquals(1, difference.snapshots.size());
+        assertEquals(1, loc.snapshots.size());
+        assertEquals(1, name.snapshots.size());
     }
 
     @Test
@@ -203,32 +346,7 @@
         index.setLocation("1", new GeoLocation(39.9100, 116.4000));   // 1.1 km from the centre
         index.setLocation("2", new GeoLocation(39.9460, 116.4000));   // 5.1 km: outside
         final List<String> events = new ArrayList<>();
-        GeoQueryEventListener listener = new GeoQueryEventListener() {
-            @Override
-            public void onKeyEntered(String key, GeoLocation location) {
-                events.add("entered " + key + " " + location.latitude);
-            }
-
-            @Override
-            public void onKeyExited(String key) {
-                events.add("exited " + key);
-            }
-
-            @Override
-            public void onKeyMoved(String key, GeoLocation location) {
-                events.add("moved " + key + " " + location.latitude);
-            }
-
-            @Override
-            public void onGeoQueryReady() {
-                events.add("ready");
-            }
-
-            @Override
-            public void onGeoQueryError(SyncError error) {
-                events.add("error");
-            }
-        };
+        GeoQueryEventListener listener = recordTo(events);
         GeoQuery query = TelteriaController.getInstance()
                 .queryOnlineDrivers(TelteriaController.Drivers_Online, 39.9000, 116.4000, 5, listener);
         idle();
@@ -249,4 +367,25 @@
         // Still the five events checked above.
         assertEquals(5, events.size());
     }
+
+    @Test
+    public void onlineDriverWhoseNodeIsDeletedExitsTheQuery() throws Exception {
+        WildGeo index = new WildGeo(ref(TelteriaController.Drivers_Online));
+        index.setLocation("1", new GeoLocation(39.9100, 116.4000));   // 1.1 km from the centre
+        index.setLocation("2", new GeoLocation(39.9460, 116.4000));   // 5.1 km: outside
+        final List<String> events = new ArrayList<>();
+        TelteriaController.getInstance()
+                .queryOnlineDrivers(TelteriaController.Drivers_Online, 39.9000, 116.4000, 5, recordTo(events));
+        idle();
+        // The driver inside goes offline: the node is deleted, not moved away.
+        ref(TelteriaController.Drivers_Online + "/1").setValue(null);
+        idle();
+        // A driver outside the radius going offline is no event.
+        ref(TelteriaController.Drivers_Online + "/2").setValue(null);
+        idle();
+        // Coming back online inside the radius is a fresh entry.
+        index.setLocation("1", new GeoLocation(39.9200, 116.4000));
+        idle();
+        assertEquals(Arrays.asList("entered 1 39.91", "ready", "exited 1", "entered 1 39.92"), events);
+    }
 }
